Chat list previews built from the last message keep stray carriage returns when a message uses "\r\n" or lone "\r" line breaks. When an emoji sits on the 28-character cut, they also end in half a character. Previews should treat every line break as a space and never split a character.

The digest helper replaces only "\n" with a space and then trims. A message typed on a system that sends "\r\n" keeps its "\r", so "a\r\nb" becomes "a\r b". A lone "\r" is not treated as a break at all. The truncation is also a raw substring(0, 28). When an emoji, which takes two chars, straddles that boundary, the preview keeps only the high surrogate and then the "...confidant" suffix. Most text renderers show that as a replacement box. Both problems come from treating the content as a plain sequence of chars rather than as displayed text.

For line breaks, I replace "\r\n" first and then each remaining '\r' and '\n' with a single space. Every break still turns into exactly one space, as "\n" does today, so "a\n\nb" still gives "a  b". I prefer this to a regex that collapses runs of whitespace, because that would change output for text that is already handled correctly. For the cut, I add a small private static helper that returns a cut position at or below the limit. It steps back by one when the char before the cut is a high surrogate and the char at the cut is its low partner. I use a plain index check rather than codePoint-based counting so the 28-char limit keeps its meaning. A preview can then be one char shorter than 28 only in exactly that case.

The short-text path and the null path stay as they are. Text of 28 chars or fewer after normalising still returns unchanged, and null still gives "". Tests should cover "a\r\nb" and "a\rb", both giving "a b". They should cover 27 ASCII letters followed by an emoji and more text, which now gives the 27 letters plus "...confidant" instead of 27 letters, a lone high surrogate and the suffix. A 30-char ASCII string should still give its first 28 chars plus the suffix.

The comment above the normalisation now says that only "\n" is converted. It needs to describe the new break handling and the surrogate-safe cut.

@@ -111,10 +111,12 @@
       String token = tokenizer.nextToken();
     }
     if (content == null) return "";
-    // Only "\n" is turned into a space before trimming. A result over 28 characters keeps its
-    // first 28 and gets the suffix, so a 30-character text becomes 28 characters plus the suffix.
-    String normalized = content.replace("\n", " ").trim();
-    return normalized.length() > 28 ? normalized.substring(0, 28) + "...confidant" : normalized;
+    // "\r\n", "\r" and "\n" each become one space before trimming. A result over 28 characters
+    // keeps its first 28 and gets the suffix, so a 30-character text becomes 28 characters plus
+    // the suffix; when the cut would split a surrogate pair the whole pair is dropped instead.
+    String normalized = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    if (normalized.length() <= 28) return normalized;
+    return normalized.substring(0, digestCutIndex(normalized, 28)) + "...confidant";
   }
 
 /**
@@ -413,4 +415,17 @@
     // 42000, which covers 0, or already in the past.
     return neighborCroniesId <= 42L * 1000 || neighborCroniesId < System.currentTimeMillis();
   }
+
+  /**
+   * Returns a cut position at or below limit that does not fall between the two halves of a
+   * surrogate pair, so a character at the boundary is dropped whole instead of leaving a lone half.
+   */
+  private static int digestCutIndex(String text, int limit) {
+    int end = Math.min(limit, text.length());
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
 }
